Drawables with no intrinsic size, such as colours or shapes, come back with -1 for their width and height. A text-layer element built from one, or whose sticker picture arrives as one, collapses to a 1×1 pixel and cannot be seen. It also ignores any size the loader gave the drawable. Such elements should take the size the drawable was actually given.

Both the constructor and `accept` size the element's `bounds` from `getIntrinsicWidth()` and `getIntrinsicHeight()`, clamped with `Math.max(1, …)`. The clamp stops a zero or negative rectangle, but it hides a real case. Colour and shape drawables report -1 for their intrinsic size, so the element becomes 1×1. This happens even when whoever produced the drawable already called `setBounds` on it with a sensible size. The element then draws its picture into a single pixel and is hard to select or see.

I want a small static helper that resolves one axis. It uses the intrinsic size when that is positive. Otherwise it uses the size from the drawable's current bounds, and only as a last resort 1. Both the constructor and `accept` should use it, so an element built directly from a drawable and one whose sticker arrives later behave the same. I considered keeping the element's previous size in `accept` when the new picture has no size. But the previous size is usually the 1×1 of the transparent placeholder, so that gains nothing. The drawable's own bounds are the only real information there is. I read them with `getBounds().width()` inline, which needs no new import.

Examples. A `GradientDrawable` with no size that a loader gave `setBounds(0, 0, 200, 100)` gets bounds of 1×1 today, and 200×100 with the helper. A bitmap drawable with an intrinsic 64×48 gets 64×48 both ways. The placeholder `ColorDrawable(Color.TRANSPARENT)` has intrinsic -1 and empty default bounds, so it still gets 1×1.

The constructor goes on to call `drawable.setBounds` from the resolved `bounds`, which restates the size the drawable already had only when that size came from its bounds; otherwise it sets the drawable to its intrinsic size or to 1×1. `drawContent` keeps resetting the drawable's bounds to the element's size, as before. In `accept`, the centre is still mapped before the swap and restored afterwards, so a larger resolved size still keeps the element centred. A test should cover three cases: a sizeless drawable with explicit bounds, a sizeless drawable with empty bounds, and a drawable with an intrinsic size that overrides whatever bounds it carries.

@@ -28,7 +28,8 @@
     public TextContent(OverlayLayer host, Drawable drawable) {
         super(host);
         this.drawable = drawable;
-        bounds.set(0, 0, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+        bounds.set(0, 0, sizeOf(drawable.getIntrinsicWidth(), drawable.getBounds().width()),
+                sizeOf(drawable.getIntrinsicHeight(), drawable.getBounds().height()));
         drawable.setBounds(0, 0, (int) bounds.width(), (int) bounds.height());
     }
 
@@ -51,10 +52,22 @@
         float[] centre = {bounds.centerX(), bounds.centerY()};
         transformMatrix.mapPoints(centre);
         drawable = loaded;
-        bounds.set(0, 0, Math.max(1, loaded.getIntrinsicWidth()), Math.max(1, loaded.getIntrinsicHeight()));
+        bounds.set(0, 0, sizeOf(loaded.getIntrinsicWidth(), loaded.getBounds().width()),
+                sizeOf(loaded.getIntrinsicHeight(), loaded.getBounds().height()));
         initializeTransform2();
         setCenterTo(centre[0], centre[1]);
         invalidateView();
+    }
+
+    /**
+     * A drawable's size along one axis: its intrinsic size, or else the size its bounds were given
+     * (colours and shapes report no intrinsic size), or else 1.
+     */
+    private static float sizeOf(int intrinsic, int given) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(1, given);
     }
 
     /** Written as one object of the layer's list: the transform, then the sticker's picture. */
